Declaring a table-level constraint over several columns is clumsy today. The constraint type has to be created first, then each column appended one call at a time, and then the result wrapped in a column definition. A composite primary key or unique constraint over three columns turns into a long chain, and the list of column names can't come straight from an array. I want to name the constraint type and all of its columns in a single call. That should work both when building the constraint on its own and when creating the column definition that wraps it. Column order and duplicates must behave exactly as they do with the step-by-step chaining.

Right now `ConstraintBuilder` has one constructor, which takes only a `ConstraintType` and starts with an empty `columns` list. The only method that fills that list is `addColumn(String)`, one name per call. It returns `this`, so the calls can be chained. `ColumnDef` then wraps the finished builder through `ColumnDef(ConstraintBuilder)`. A caller in the database helper already writes `tb.columns.add(new ColumnDef(new ConstraintBuilder(` and probably follows it with a chain of `addColumn` calls. The cost grows with every column. If the names already sit in a `String[]`, the caller has to write a loop. Nothing is wrong with the output. The API just has no way to express "these columns, in this order" at once.

I want two entry points. The first is a varargs constructor, `ConstraintBuilder(ConstraintType, String...)`, plus an `addColumns(String...)` method for appending several names to an existing builder. The second is a `ColumnDef(ConstraintType, String...)` shorthand that creates the builder and wraps it. The constructor delegates to the existing one-argument constructor and then calls `addColumns`. That way the list setup stays in one place. `addColumns` uses `Collections.addAll`, which preserves argument order and keeps duplicates, the same as repeated `addColumn`. This needs an import of `java.util.Collections` next to the existing `ArrayList` import.

I am keeping the one-argument `ConstraintBuilder` constructor rather than replacing it with the varargs form. Under Java's overload resolution, `new ConstraintBuilder(PRIMARY_KEY)` still binds to the fixed-arity constructor, because variable-arity candidates are only considered after the fixed-arity phase finds nothing. Existing callers keep exactly what they get today. Likewise, `new ColumnDef(someBuilder)` still picks `ColumnDef(ConstraintBuilder)`. `ColumnDef(null)` does too, since the new constructor needs a `ConstraintType` first argument and is variable arity.

I also considered adding an overload of `addColumn` that takes varargs instead of a separately named method. I rejected it. `addColumn(String)` and `addColumn(String...)` would coexist legally, but a call with a single null argument would read ambiguously to people. A distinct plural name makes the intent obvious.

There are a few edge cases. A varargs call with no names, `new ConstraintBuilder(UNIQUE)` aside, such as `addColumns()`, receives an empty array and adds nothing. An explicit `addColumns((String[]) null)` would throw inside `Collections.addAll`. I guard against that so a null array simply adds nothing. Individual null elements are appended as they are, just as `addColumn(null)` appends null today. I am not validating constraint types against column counts here. A CHECK with columns is as possible now as it was before, and deciding what makes sense for each type belongs to whoever renders the table.

The comment above `ColumnDef(ConstraintBuilder)` currently says the other constructors leave `builder` null. That becomes false once the new wrapping constructor exists. I will reword it so that only the column constructors are said to leave `builder` null. The new shorthand, like the builder form, leaves `name`, `type` and the other column fields null. The table builder reads `col.builder` and `col.constraint` directly. A definition made through the shorthand therefore looks exactly like one made with `new ColumnDef(new ConstraintBuilder(...))`, and no other code has to change.

Here is an example. Today, `new ConstraintBuilder(PRIMARY_KEY).addColumn("a").addColumn("b")` yields `columns` = [a, b] with `constraintType` PRIMARY_KEY. With the new lines, `new ConstraintBuilder(PRIMARY_KEY, "a", "b")` yields the same [a, b]. `new ColumnDef(ConstraintType.UNIQUE, "x", "y", "x")` produces a `ColumnDef` whose `builder` holds [x, y, x] with type UNIQUE, and whose `name` and `type` are null. Today that needs three chained calls and an explicit wrap.

A test should pin several things down. Varargs construction must equal chained `addColumn` in both order and duplicates. `addColumns` must append after columns already present, not replace them. An empty call and a null array must each leave the list unchanged. The one-argument constructor must still produce an empty list. A `ColumnDef` built through the shorthand must have a non-null `builder` and null column fields.

@@ -6,6 +6,7 @@
 package com.weibo.mobileads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ColumnDef {
     public static final class ConstraintBuilder {
@@ -46,12 +47,34 @@
         }
 
         /**
+         * Creates a table-level constraint over the given columns, in the order passed. new
+         * ConstraintBuilder(PRIMARY_KEY, "a", "b") holds the same [a, b] as chaining
+         * addColumn("a").addColumn("b").
+         */
+        public ConstraintBuilder(ConstraintType constraintType, String... columnNames) {
+            this(constraintType);
+            addColumns(columnNames);
+        }
+
+        /**
          * Returns this for chaining: new
          * ConstraintBuilder(PRIMARY_KEY).addColumn("a").addColumn("b") holds [a, b] in insertion
          * order, and duplicates are kept.
          */
         public final ConstraintBuilder addColumn(String columnName) {
             columns.add(columnName);
+            return this;
+        }
+
+        /**
+         * Appends several columns at once, in the order given, after any already added, and
+         * returns this for chaining. As with addColumn, duplicates are kept. A null array adds
+         * nothing.
+         */
+        public final ConstraintBuilder addColumns(String... columnNames) {
+            if (columnNames != null) {
+                Collections.addAll(columns, columnNames);
+            }
             return this;
         }
     }
@@ -78,11 +101,19 @@
     ConstraintBuilder.ConstraintType constraint;
 
     /**
-     * This form leaves name, type and the other column fields null; the other constructors leave
-     * builder null.
+     * This form leaves name, type and the other column fields null; the column constructors
+     * leave builder null.
      */
     public ColumnDef(ConstraintBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Shorthand for new ColumnDef(new ConstraintBuilder(constraintType, columnNames)); like that
+     * form it leaves name, type and the other column fields null.
+     */
+    public ColumnDef(ConstraintBuilder.ConstraintType constraintType, String... columnNames) {
+        this(new ConstraintBuilder(constraintType, columnNames));
     }
 
     public ColumnDef(String name, ColumnType type, String defaultValue,
